The tick method of the soul mist particle spells out its random horizontal nudge twice, once for each axis, and buries the fade curve in a long inline expression. Give each a single definition so the tick reads as plain steps and the two axes cannot drift apart.

Right now `m_5989_` does four jobs inline after the super call and the `f_107220_` check. It nudges `f_107215_` and `f_107217_` by the same expression, `(this.f_107223_.m_188500_() * 2.0 - 1.0) * WANDER`, copied once per axis. It then multiplies `f_107663_` by `GROWTH`, and finally sets `f_107230_` from a sine expression with a two-line comment above it. The duplicated noise means any tuning, such as a different spread or shape, has to be made in two places and kept in sync by hand. The fade formula is the one non-obvious piece of maths in the class, and it sits in the middle of the tick.

I want two small private helpers. One returns the signed wander amount. The other returns the alpha for the current age, and it takes the existing explanatory comment as its Javadoc. The tick then reduces to "wander x, wander z, grow, fade". I could fold both axes into one method that mutates the motion fields directly. Returning a value keeps the helpers side-effect free apart from the random draw, and it leaves the field assignments visible in the tick, which matches how the constructor reads. I am also leaving the constructor's `f_107230_ = 0.0f` alone. The fade helper would give 0 at age 0 too, but only once `f_107225_` has been set, and that happens later in the constructor.

Behaviour must be unchanged. The random draws still happen in the same order, x first and then z, because the two calls stay as separate consecutive statements. So a seeded random source still produces identical motion. If `m_188500_` returns 0.75, the nudge is (1.5 − 1.0) × 0.0015 = 0.00075 both before and after. With an age of 50 and a lifetime of 100, the ratio is 0.5 and the alpha is 0.35 × sin(π/2) = 0.35 in both versions. A ratio of 0.25 still gives about 0.247, which matches the comment.

Nothing outside the class is affected. The helpers are private, and `Provider` and its registration through `registerSpriteSet` stay as they are. A test, if one is written, should compare alpha and motion over a full lifetime from the same seeded random source and confirm they match step for step.

@@ -54,13 +54,11 @@
 		super.m_5989_();
 		if (this.f_107220_) return;
 		// Gentle random horizontal wander.
-		this.f_107215_ += (this.f_107223_.m_188500_() * 2.0 - 1.0) * WANDER;
-		this.f_107217_ += (this.f_107223_.m_188500_() * 2.0 - 1.0) * WANDER;
+		this.f_107215_ += wander();
+		this.f_107217_ += wander();
 		// Grow each tick, and fade in/out over its life.
 		this.f_107663_ *= GROWTH;
-		// The sine of π times the ratio of the two tick counters runs 0 → 1 → 0 as the ratio goes
-		// 0 → 0.5 → 1, so alpha peaks at MAX_ALPHA halfway. A ratio of 0.25 gives about 0.25.
-		this.f_107230_ = MAX_ALPHA * Mth.m_14031_((float) Math.PI * this.f_107224_ / this.f_107225_);
+		this.f_107230_ = fadeAlpha();
 	}
 
 	@Override
@@ -70,6 +68,21 @@
 		// Packed light holds block light in the low bits and sky light in bits 16–23. 0xF0 is the
 		// top block level (15 << 4), and sky 0xF0 gives 0xF000F0.
 		return 0xF0 | sky << 16;
+	}
+
+	/**
+	 * A random horizontal nudge between -WANDER and WANDER.
+	 */
+	private double wander() {
+		return (this.f_107223_.m_188500_() * 2.0 - 1.0) * WANDER;
+	}
+
+	/**
+	 * The sine of π times the ratio of the two tick counters runs 0 → 1 → 0 as the ratio goes
+	 * 0 → 0.5 → 1, so alpha peaks at MAX_ALPHA halfway. A ratio of 0.25 gives about 0.25.
+	 */
+	private float fadeAlpha() {
+		return MAX_ALPHA * Mth.m_14031_((float) Math.PI * this.f_107224_ / this.f_107225_);
 	}
 
 	@OnlyIn(Dist.CLIENT)
